The face recognizer only runs on files whose name ends in .jpg or .jpeg. JPEGs with other names are skipped without any message, although their Media record is still written. That includes the .jpe and .jfif extensions and JPEG files saved with no extension or with a misleading one, which some cameras, messaging apps and downloads produce. Such photos never get face recognition and never show up in face results.

The scanner should recognize the two extra JPEG extensions. It should also accept any file whose contents are JPEG data, whatever its name. Files that are not JPEG must still be skipped, and unreadable files must not break the scan.

Today `scan()` decides whether to call the engine from the file name alone. It builds a file Uri from `getFilePath()` and asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. It then calls `faceRecognizerEngine.processImage` only when that extension matches "jpg" or "jpeg", ignoring case. Any other file still gets `MediaDescriptorDatabase.Medias.insertOrUpdate`, but nothing is logged to say recognition was skipped. It does not touch the JobLogger counters either.

That check is narrower than the set of JPEG files this scanner will meet. ".jpe" and ".jfif" are ordinary JPEG extensions, and the two-item check rejects both. A JPEG with no extension at all is worse off. For a path like ".../IMG_0001", `getFileExtensionFromUrl` gives back an empty string, which matches neither literal. Callers hand this scanner a media path or a Media object, usually with type IMAGE. The file's real format is never looked at, so the name is all the scanner has to go on.

I will make the decision in two steps. First comes a cheap extension check against a small fixed list: "jpg", "jpeg", "jpe" and "jfif", still case-insensitive, so "photo.JPG" behaves as it does today. If the extension is not on that list, the scanner reads the first three bytes of the file and compares them with the JPEG signature 0xFF 0xD8 0xFF. That is the start-of-image marker followed by the first byte of the next marker, and every JPEG file begins with it. Only when both checks fail is the file skipped.

I also considered two other ways. One is to drop the extension check and always sniff. That would open every `.jpg` file an extra time for nothing, and the name-based path is what works today, so I keep it as the fast path. The other is to ask `MimeTypeMap` for a MIME type with `getMimeTypeFromExtension`. That is still name-based and does nothing for files with no extension. Reading three bytes is cheap and it settles the question by content.

The extension list becomes a private static array, and the signature a private static byte array, both next to the other constants. Neither is visible to callers, and the analyzer name, version and extra values stay as they are. Stored analyzer records probably depend on those values, and this change does not need a new version to mark what has been analyzed. Records written before the change will still name the same analyzer.

The header check lives in a private static helper. It opens a `FileInputStream` on the path and reads until it has the three bytes or reaches end of stream. It then compares them with `Arrays.equals`, which needs a new `java.util.Arrays` import along with `FileInputStream`, `IOException` and `InputStream`. A short file returns false rather than comparing zero-filled bytes. A missing file, a directory, or a permission problem raises an `IOException`, which includes `FileNotFoundException`. The helper logs a warning and returns false, so a bad path simply counts as "not a JPEG". I close the stream in a `finally` block and do not use try-with-resources. The file's existing error handling is plain try/catch, and this style works on any Android API level the module may target.

The extension helper loops over the array with `equalsIgnoreCase` and treats a null extension as no match. `getFileExtensionFromUrl` normally returns an empty string and not null, but the helper should not throw for the one value it cannot match. The whole check sits inside the existing `try` that catches `Throwable`. Even an unexpected runtime failure in sniffing would only print a stack trace, and the `insertOrUpdate` after the `try` would still run, as it does now.

The timer comment needs care. `startTime` is reset just before `processImage` so that `JobLogger.faceRecognitionScanTime` measures only recognition. The format check, including the possible file read, happens before that reset, so sniffing time never reaches the counter. The comment now says the timer excludes "the extension lookup". I will change it to name the format check instead, because that is now more than an extension lookup. The "Only JPEG files are passed to the recognizer" comment stays true in spirit, but I will extend it to say how a file qualifies. The class header comment says the engine gets ".jpg and .jpeg files" and that the record is written "whatever the extension". Both phrases become wrong, so I will rewrite them to describe the extension list, the signature fallback, and writing the record whatever the format.

Here are some example inputs. "/sdcard/DCIM/photo.JPG" gives "JPG". It matches today and it matches under the new check, with no file read, so nothing changes. "/sdcard/Download/IMG_0001.jfif" gives "jfif". Today it is skipped. With the list it goes to `processImage`, and `numOfFaceRecognitionScan` goes up by one. "/sdcard/Pictures/IMG_0001", with no extension, whose bytes start FF D8 FF E0, gives "". Today it is skipped. Now the extension check fails, the header read finds FF D8 FF, and the file is processed. "/sdcard/notes.txt" starting with ASCII "not" gives "txt". The header read gets 0x6E 0x6F 0x74, which does not match, so it is skipped as before.

One behaviour changes for files that are not JPEG: a PNG, GIF, HEIC or similar file now costs one open and a three-byte read per scan. I think that is acceptable. The alternative is missing real JPEGs. `ScanMedia` probably runs this scanner once per media path, so the extra cost scales with the number of images, not with anything repeated.

Callers see a difference only in which files reach the engine. The constructors, `close()`, `isSupported`, and the thread name stay the same, so `EventFinder`, `FaceEventFinder`, `FaceRecognizerComponent`, `ScanMedia` and `FaceEventsService` compile and call the scanner as they do today. The difference is that extensionless, .jpe and .jfif JPEG files now produce face results and bump the JobLogger counters. I expect `processImage` decodes by content and does not care about the name. That still has to be checked against the engine, but the engine already receives only a path and a context.

A test should cover the main cases. A lower-case and an upper-case ".jpg" should be accepted without a read. ".jpe" and ".jfif" should be accepted. An extensionless file that starts with FF D8 FF should be accepted. An extensionless file with other leading bytes should be rejected, as should a file shorter than three bytes. A path that does not exist should make the check return false without throwing. A file named ".png" that actually holds JPEG data should be accepted through the signature path, which is the intended behaviour.

A nonexistent path with a ".jpg" extension still passes the extension check and goes to `processImage`, exactly as today. I leave that alone on purpose, because the task is about widening what counts as a JPEG, not about checking files before recognition. Any failure there is still caught by the surrounding `Throwable` handler.

@@ -1,9 +1,10 @@
 /*
  * Runs face recognition on JPEG images through a FaceRecognizerEngine held in a static field.
  * Every instance shares that engine, which is created and initialized on the first scan. scan()
- * makes sure a Media record exists and passes the file path to the engine for .jpg and .jpeg
- * files. It adds the elapsed time and a count to the JobLogger counters, then inserts or updates
- * the record whatever the extension. close() releases the shared engine, so the next scan builds
+ * makes sure a Media record exists and passes the file path to the engine for JPEG files: those
+ * with a .jpg, .jpeg, .jpe or .jfif extension, and any other file whose first bytes carry the JPEG
+ * signature. It adds the elapsed time and a count to the JobLogger counters, then inserts or
+ * updates the record whatever the format. close() releases the shared engine, so the next scan builds
  * and initializes a new one.
  */
 package com.dranoto.ma.service.task;
@@ -21,6 +22,10 @@
 import com.dranoto.mvfacerecognizer.FaceRecognizerEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FaceRecognizerScanner extends SingleFileScanner {
     private static final String TAG = FaceRecognizerScanner.class.getCanonicalName();
@@ -29,6 +34,16 @@
     private static final String ANALYZER_VERSION = "1.0.0";
     private static final String ANALYZER_EXTRA = "";
     private static final String THREAD_NAME = "thread.name.face.recognizer.scanner";
+
+    /**
+     * Extensions that are passed to the recognizer without looking at the file contents.
+     */
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg", "jpe", "jfif"};
+
+    /**
+     * Every JPEG file starts with the SOI marker followed by the first byte of the next marker.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private Media media;
     /**
@@ -85,10 +100,11 @@
 
             Log.i(TAG, "::scan: extension -> " + extension);
 
-            // Only JPEG files are passed to the recognizer
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            // Only JPEG files are passed to the recognizer: a known JPEG extension is enough,
+            // otherwise the first bytes of the file must carry the JPEG signature.
+            if (hasJpegExtension(extension) || hasJpegSignature(getFilePath())) {
                 // The timer restarts here so that JobLogger counts only processImage, not engine
-                // setup or the extension lookup.
+                // setup or the format check.
                 startTime = System.currentTimeMillis();
                 faceRecognizerEngine.processImage(getContext(), getFilePath());
 
@@ -109,6 +125,21 @@
     }
 
     /**
+     * Returns true when the extension, compared case-insensitively, is one of the JPEG extensions.
+     */
+    private static boolean hasJpegExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String jpegExtension : JPEG_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(jpegExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no engine exists. If the engine's close throws, the exception is printed
      * and the field keeps the engine.
      */
@@ -123,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns true when the file starts with the JPEG signature. A file that is too short or
+     * cannot be read is reported as not being a JPEG.
+     */
+    private static boolean hasJpegSignature(String filePath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            byte[] header = new byte[JPEG_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, JPEG_SIGNATURE);
+        } catch (IOException e) {
+            Log.w(TAG, "hasJpegSignature: cannot read " + filePath, e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isSupported(MediaType mediaType) {
         return mediaType == MediaType.IMAGE;
